The step that turns the first combo object in remark into extras for NewCYMActivity is harder to follow than it needs to be. Every field is read into a temporary map, and almost all of them are then copied one by one into the intent under the same name. Two entries are read into the map and never used. The same remark string is parsed as JSON three times. I want each field to go from the combo object into the intent in one step, with remark parsed once. The activity must receive exactly the same extras as today, and the failure cases must stay the same.

Once selectedIndex reaches 3 and both caption and remark are longer than 20 characters, the handler parses remark into a JSONArray and takes the object at index 0. Inside one try block it calls getString for fourteen map entries. Most of these map keys are the JSON field names. The exceptions are "name" and "price", which hold CYMMerchantNoNModelComboTitle and FavorableComboPrice, and "image_path", which joins AppConfig.dealerUrl, "/ZZTCImage/" and CYMMerchantNoNModelComboImageAddress. If any getString throws, the catch prints the stack trace and returns, and no activity starts.

After the catch, a run of intent.putExtra calls copies map values into the intent under their own keys. In the middle of that run, a second try parses remark twice more, once to read CYMMerchantNoNModelComboExplain and once to read ComboType. That block only logs a failure. The run ends with intent.putExtra("XYRckoncs", map.get("XYRckoncs")). No map.put ever uses that key, so the extra is always a null String.

So the map adds nothing. It is filled and read in the same method, and nearly every key passes through unchanged. The "name" and "price" entries are never read at all. The second and third parses of remark give the same first object that jo already holds. The Explain lookup in the second try has also been done already: the first try called jo.getString("CYMMerchantNoNModelComboExplain") for the map. Every added field has to be typed three times, as a map.put, a map.get and a putExtra, and the three lists can drift apart without anyone noticing.

My plan is to drop the map and write to the intent directly from jo. The eleven fields that pass through under their own names are business_name, CYMMerchantLevel, CYMMerchantNoNModelComboId, CYMMerchantId, address, GOODSParameterIdList, GOODSParameterIdNumberList, CYMMerchantNoNModelComboExplain, CYMMerchantNoNModelComboTitle, FavorableComboPrice and TimePriceOption. They go into one private static final String array in the class, and a loop calls intent.putExtra(key, jo.getString(key)) for each. image_path gets its own putExtra inside the same try, because its value is built from a different field. This way the rule that these fields cross unchanged sits in one place. One alternative is to keep the map and drop only the re-parsing. That leaves the double handling in place, so I am not taking it. Another alternative is to write eleven explicit putExtra calls. That works, but it keeps the long repetitive run this change is meant to remove.

jo is now needed after the first catch, so it is declared without a value where the map used to be created, and the try block assigns it. Java's definite assignment rules accept this, because the only catch path returns. After the try statement, jo is therefore always assigned.

The failure behaviour has to stay exactly the same. Today, any missing field among the fourteen map reads causes a return. The new try reads the same set of fields: the image address field, the eleven in the array, and nothing else. "name" and "price" read Title and FavorableComboPrice, which the loop still reads. A remark that makes the old code return therefore makes the new code return too. Some extras are now put before the exception instead of after the catch. That makes no difference, because the intent is dropped on return. The counters were reset just before, in both versions.

The second try shrinks to the ComboType read alone, taken from jo. In the old code, if ComboType was missing, the Explain extra had already been put in the line before, and then the exception was logged. The activity still started with Explain but without ComboType. In the new code, Explain is set in the loop, ComboType is attempted separately, and the result is the same. The comment above that try currently says remark is parsed again and that two extras may be missing. It becomes false, so I rewrite it to say that only ComboType can be missing there.

The XYRckoncs extra has to keep being sent as a null String. That means putting the key with a null value, not leaving it out. Once the map is gone, I write intent.putExtra("XYRckoncs", (String) null). The cast keeps the String overload that map.get picked before. A short comment says the value is always null, so nobody mistakes it for a field that got lost.

The HashMap and Map imports become unused and go. JSONObject, JSONArray and JSONException are still used. The caption and remark length check, the "data" extra, startActivity and overridePendingTransition stay where they are. ComboRequestRunnable parses adapter.remark on its own and posts messages to adapter.handler. It does not touch any of this, so nothing changes for it.

Here is a first example. remark is a one-element array whose object has every field, including ComboType "1", and caption is over 20 characters. Today the intent carries data, image_path as dealerUrl plus "/ZZTCImage/" plus the image address, the eleven pass-through fields, ComboType "1", and XYRckoncs null. After the change it carries exactly the same set and values, and remark is parsed once instead of three times.

A second example is the same object without TimePriceOption. Today map.put("TimePriceOption", ...) throws, the stack trace is printed, and the method returns without starting anything. After the change, the loop's getString("TimePriceOption") throws inside the same try, and the result is identical. If ComboType is the field that is missing, both versions start the activity without a ComboType extra.

A test should drive handleMessage with a what=1 message and a what=2 message, then capture the started intent. It should check the full set of extra keys and values for a complete object. It should check that XYRckoncs is present with a null value, and that ComboType is absent when that field is missing. It should also check that no activity starts when any of the other twelve fields is missing.

@@ -15,14 +15,15 @@
 import com.lorlavel.cheyima.orderactivity.NewCYMActivity;
 import com.lorlavel.cheyima.utils.AppConfig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ComboHandler extends Handler {
+	// Fields of the first combo object that are passed to NewCYMActivity unchanged, each under
+	// its own name.
+	private static final String[] COPIED_EXTRAS = { "business_name", "CYMMerchantLevel", "CYMMerchantNoNModelComboId", "CYMMerchantId", "address", "GOODSParameterIdList", "GOODSParameterIdNumberList", "CYMMerchantNoNModelComboExplain", "CYMMerchantNoNModelComboTitle", "FavorableComboPrice", "TimePriceOption" };
+
 	final ChatActivity adapter;
 
 	ComboHandler(ChatActivity messageAdapter) {
@@ -57,55 +58,33 @@
 			Intent intent = new Intent(adapter.activity, NewCYMActivity.class);
 			intent.putExtra("data", adapter.caption);
 
-			Map<String, String> map = new HashMap<String, String>();
+			JSONObject jo;
 			// Both strings must be longer than 20 characters. Example: an empty caption has length
 			// 0, so nothing is started and the counter stays at 0.
 			if (adapter.caption.length() > 20 && adapter.remark.length() > 20) {
 				try {
 					// Only the first object of the tag array is read. A JSONException stops the
 					// remaining puts, and nothing is started.
-					JSONObject jo = new JSONArray(adapter.remark).getJSONObject(0);
-					map.put("name", jo.getString("CYMMerchantNoNModelComboTitle"));
-					map.put("price", jo.getString("FavorableComboPrice"));
+					jo = new JSONArray(adapter.remark).getJSONObject(0);
 					// The image URL is dealerUrl plus "/ZZTCImage/" plus the combo's image address
 					// field.
-					map.put("image_path", AppConfig.dealerUrl + "/ZZTCImage/" + jo.getString("CYMMerchantNoNModelComboImageAddress"));
-					map.put("business_name", jo.getString("business_name"));
-					map.put("address", jo.getString("address"));
-					map.put("CYMMerchantId", jo.getString("CYMMerchantId"));
-					map.put("CYMMerchantLevel", jo.getString("CYMMerchantLevel"));
-					map.put("GOODSParameterIdList", jo.getString("GOODSParameterIdList"));
-					map.put("GOODSParameterIdNumberList", jo.getString("GOODSParameterIdNumberList"));
-					map.put("CYMMerchantNoNModelComboExplain", jo.getString("CYMMerchantNoNModelComboExplain"));
-					map.put("CYMMerchantNoNModelComboTitle", jo.getString("CYMMerchantNoNModelComboTitle"));
-					map.put("FavorableComboPrice", jo.getString("FavorableComboPrice"));
-					map.put("TimePriceOption", jo.getString("TimePriceOption"));
-					map.put("CYMMerchantNoNModelComboId", jo.getString("CYMMerchantNoNModelComboId"));
-
+					intent.putExtra("image_path", AppConfig.dealerUrl + "/ZZTCImage/" + jo.getString("CYMMerchantNoNModelComboImageAddress"));
+					for (String key : COPIED_EXTRAS) {
+						intent.putExtra(key, jo.getString(key));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
 				}
-				intent.putExtra("image_path", map.get("image_path"));
-				intent.putExtra("business_name", map.get("business_name"));
-				intent.putExtra("CYMMerchantLevel", map.get("CYMMerchantLevel"));
-				intent.putExtra("CYMMerchantNoNModelComboId", map.get("CYMMerchantNoNModelComboId"));
-				intent.putExtra("CYMMerchantId", map.get("CYMMerchantId"));
-				intent.putExtra("address", map.get("address"));
-				intent.putExtra("GOODSParameterIdList", map.get("GOODSParameterIdList"));
-				intent.putExtra("GOODSParameterIdNumberList", map.get("GOODSParameterIdNumberList"));
 				try {
-					// remark is parsed again here; a failure is only logged, and the activity
-					// still starts without these two extras.
-					intent.putExtra("CYMMerchantNoNModelComboExplain", new JSONArray(adapter.remark).getJSONObject(0).getString("CYMMerchantNoNModelComboExplain"));
-					intent.putExtra("ComboType", new JSONArray(adapter.remark).getJSONObject(0).getString("ComboType"));
+					// ComboType is the only field not required above; a missing one is only
+					// logged, and the activity still starts without this extra.
+					intent.putExtra("ComboType", jo.getString("ComboType"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				intent.putExtra("CYMMerchantNoNModelComboTitle", map.get("CYMMerchantNoNModelComboTitle"));
-				intent.putExtra("FavorableComboPrice", map.get("FavorableComboPrice"));
-				intent.putExtra("TimePriceOption", map.get("TimePriceOption"));
-				intent.putExtra("XYRckoncs", map.get("XYRckoncs"));
+				// No combo field fills this extra, so it is always sent with a null value.
+				intent.putExtra("XYRckoncs", (String) null);
 
 				adapter.activity.startActivity(intent);
 				// The slide transition is applied straight after starting the activity.
